The Shift handling in toggleCase spells out the same pass over the English keys twice, once for each direction, and the number 32 is repeated as a bare literal with opposite signs. A change to how keys are relabelled has to be made in both branches, or labels and typed characters drift apart. The case switch should be expressed once, with exactly the same keyboard behaviour.

toggleCase reads shifted and then picks one of two branches. Each branch sets the flag, loops over keys, applies the same test on the label, rewrites the label and moves key.codes[0] by 32. The only real differences are the new value of shifted, the choice of lowercase or uppercase, and the sign of the 32. Everything else is duplicated. The label and the code of a key have to change together, so a correction made in only one branch would leave Shift working in one direction and wrong in the other.

I want a single loop, with the direction decided before it starts. Flipping shifted first gives the target state: true means the keys are about to become uppercase, false means lowercase. The code offset then follows from that flag, negative for uppercase and positive for lowercase, and the label conversion follows from the same flag. The 32 becomes a named file-level constant beside KEYCODE_CHANGE_TO_ENGLISH, so the distance between the two cases is stated once and the sign is chosen in one place.

One alternative is to move the loop into a helper and keep both branches, each passing in its own offset and conversion. That still leaves two call sites that must agree with the flag, for very little gain. Another is to derive the code from the first character of the converted label. I reject that because it could change what is typed for any key whose code does not match its label, or for a locale with its own case rules. Adding a fixed offset to the existing code keeps today's arithmetic exactly.

Take a key labelled "q" with code 113 while shifted is false. Today the else branch sets shifted to true, the label to "Q" and the code to 81. In the new form shifted flips to true, the offset is -32, and the key again ends as "Q" with 81. On the next toggle the present code takes the first branch and returns to "q" and 113; the new loop uses an offset of 32 and gives the same result. A key without a label is still skipped, because the null check stays in front of containsLetter. Keys that containsLetter rejects keep both label and code, as they do now.

The function stays private, takes no arguments and still leaves shifted describing the case on the keys, so PayDialogActivity, which only constructs the keyboard, calls show and uses disableSoftInput, needs no change. Both conversions keep Locale.getDefault(). A test should pin down a full round trip: after one toggle a letter key has its uppercase label and a code lower by 32, after two toggles it is back to its starting label and code, and a key with no label is unchanged throughout.

@@ -101,28 +101,16 @@
      */
     private fun toggleCase() {
         val keys = englishKeyboard.keys
-        if (shifted) {
-            //大写切换小写
-            shifted = false
-            for (key in keys) {
-                if (key.label != null && containsLetter(key.label.toString())) {
-                    //小写英文相关
-                    key.label = key.label.toString().lowercase(Locale.getDefault())
-                    // Upper and lower case letter codes differ by 32, so 'A' (65) goes back to 'a'
-                    // (97); changing the code, not only the label, changes what onKey inserts.
-                    key.codes[0] = key.codes[0] + 32
-                }
-            }
-        } else {
-            //小写切换大写
-            shifted = true
-            for (key in keys) {
-                if (key.label != null && containsLetter(key.label.toString())) {
-                    //小写英文相关
-                    key.label = key.label.toString().uppercase(Locale.getDefault())
-                    // 'a' (97) becomes 'A' (65), matching the uppercased label.
-                    key.codes[0] = key.codes[0] - 32
-                }
+        // From here on shifted describes the case the keys are being switched to.
+        shifted = !shifted
+        val codeOffset = if (shifted) -LETTER_CASE_OFFSET else LETTER_CASE_OFFSET
+        for (key in keys) {
+            val label = key.label?.toString()
+            if (label != null && containsLetter(label)) {
+                key.label = if (shifted) label.uppercase(Locale.getDefault()) else label.lowercase(Locale.getDefault())
+                // 'a' (97) becomes 'A' (65) and back; changing the code, not only the label,
+                // changes what onKey inserts.
+                key.codes[0] = key.codes[0] + codeOffset
             }
         }
     }
@@ -205,3 +193,6 @@
 
 /*** 切换到英文键盘  */
 private const val KEYCODE_CHANGE_TO_ENGLISH = 90001
+
+/*** 大小写字母编码的差值  */
+private const val LETTER_CASE_OFFSET = 32
